Every time an essay's listening screen opens, the audio starts again from 0:00, even if the listener left halfway through a long essay a minute ago. There is no way to pick up where they stopped, so they have to drag the seek bar back to the right spot, and the bar only moves in coarse steps. The screen should remember the last listening position for each essay's audio. Reopening that essay should continue from there, and an essay that was heard to the end should start from the beginning next time.

Right now onCreate reads the Essay from the intent and builds the views. It then runs a PrepareAudioTask on essay.getDate(). When that task succeeds, onPrepared calls mediaPlayer.start() straight away. Nothing is read before that start, so playback always begins at position 0. Nothing is written when the listener leaves either. The back button only calls mediaPlayer.stop() and finish(), and onDestroy releases the player, session and notification. The position the listener reached is lost every time.

The obvious place to keep a small per-item value is the app's SharedPreferences. The screen already has an identifier that is stable for the audio: essay.getDate(), which is the data source passed to setDataSource. I will key the saved position on "resume_" plus that string. That way each essay's audio gets its own entry, and the lookup needs no more than this class already holds. A small resumeKey() helper builds the key, so the three places that use it cannot drift apart.

Reading happens once, in onCreate, right after essay is assigned. The value goes into a new int field, resumePosition, with 0 meaning "start at the beginning". I considered reading the preference inside onPrepared each time. That would be wrong for the other paths that also run PrepareAudioTask. replay() is documented as preparing from scratch "which starts it at the beginning". onCompletion with repeatOne goes through togglePlayback into a new prepare, and a repeat should start at 0 too. So onPrepared consumes the field one time and then sets it to 0, and later prepares in the same visit start at the beginning as they do today.

In onPrepared I apply the position before mediaPlayer.start(). The player is in the prepared state there, so seekTo is allowed, and starting after the seek avoids a short burst of audio from 0:00. I only seek when resumePosition is above 0 and below mediaPlayer.getDuration(). A stored value at or past the end, which could happen if the audio file changed, would otherwise finish at once. For a source that reports no usable duration, such as -1, the comparison fails and playback starts at 0. The existing lines after start() stay as they are. They still apply the speed, set needsPrepare to false, cache duration and begin the progress loop, so the first updateProgress shows the resumed time.

Take an example. The listener left an essay of 120000 ms at 73000 ms. Today, reopening shows 0:00 and plays from the start. With the new lines, resumePosition is 73000. That is greater than 0 and less than 120000, so the player seeks to 73000 and then starts. The first refresh shows formatTime(73000), which is "1:13", and a seek bar progress of (int)(73000/120000*100), which is 60. If the stored value were 0, or no key existed, getInt returns 0 and nothing changes from today.

replay() needs one extra line. Its needsPrepare branch starts a fresh PrepareAudioTask. If the first prepare of the visit failed, resumePosition would still hold the saved value, and "replay" would then resume mid-essay. Setting resumePosition to 0 in that branch keeps replay meaning the beginning. togglePlayback is left alone on purpose. If the first prepare failed and the user taps play, resuming from the saved point is exactly what they want.

Writing the position goes into a helper, savePlaybackPosition(). It returns at once when needsPrepare is true. The file documents that flag as meaning the player is idle or reset, so its position means nothing then. Otherwise it reads getCurrentPosition(). If the position is above 0 and below the cached duration, it stores it with putInt. If not, it removes the key, so a position of 0 or one at the very end does not leave a stale entry. I use apply() rather than commit() because this runs on the main thread while the screen is being left.

The helper is called from onPause, a new override that saves and then calls super. onPause runs whenever the screen stops being in front. That covers the system back action, switching apps and the screen turning off, and the system may kill the app in the background before onDestroy ever runs. I deliberately do not save in onDestroy. The player may already be stopped there, and onPause has always run by then.

The back button needs care because it calls mediaPlayer.stop() before finish(), and onPause only runs after that. After stop the player reports a position that is not reliable and would need a new prepare. So the click handler calls savePlaybackPosition() first, then stop(), and then sets needsPrepare to true. Setting the flag is correct on its own terms, since a stopped player must be prepared again before it can start or seek. It also makes the later onPause a no-op, so that call cannot overwrite the good value with whatever the stopped player reports.

onCompletion gets the "finished means start over" rule. After stop and reset it already sets needsPrepare to true. Right after that, it removes the key from the preferences. An essay heard to the end therefore opens at 0:00 next time instead of seeking back into its last second. Because needsPrepare is now true, any onPause that follows saves nothing, so the removed key stays removed. With repeatOne on, the following togglePlayback prepares again with resumePosition already 0, so the loop still restarts from the beginning.

Two new fields hold the state: the SharedPreferences instance, obtained with getSharedPreferences("essay_listening", MODE_PRIVATE) in onCreate, and resumePosition. I need one new import, android.content.SharedPreferences, because both the field and the helper's Editor use that type. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so nothing else is needed.

Callers are unaffected. Other screens open this activity with an Intent and the "EssayLis" extra exactly as before. No public or protected signatures change, and the new onPause only adds behaviour on top of super.onPause(). The file's header comment describes the flow of prepare and playback, so I am adding a sentence there about saving on leave and resuming on the next prepare. Otherwise it would no longer describe the whole flow.

Several edge cases are worth checking. If the user leaves while the first prepare is still running, needsPrepare is true and nothing is saved, so the earlier saved value survives. If the user paused, onPause stores the paused position, which is the natural resume point. If the speed was changed, positions are in media time, so the speed does not affect what is stored. If two essays share the same data source string, they share a resume point, which seems right because it is the same audio.

A test should pin down four things. First, a stored 73000 for a 120000 ms source makes the first prepare seek to 73000 before start, and a second prepare in the same visit starts at 0. Second, replay after a failed first prepare starts at 0. Third, completion removes the key, and the onPause that follows does not write it back. Fourth, pressing the back button mid-playback stores the position from before stop, not a value read from the stopped player.

@@ -8,11 +8,14 @@
  * resets the player, and togglePlayback, replay, changeSpeed and onTouch check it. While the
  * player plays, updateProgress reposts itself through handler to refresh the bar, times and
  * subtitle, and onDestroy cancels that loop before releasing the player, session and notification.
+ * The listening position is saved per audio source when the screen is left, and the first
+ * successful prepare of the next visit resumes from it; finishing the audio forgets it.
  */
 package com.brivilix.essayking;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -127,6 +130,17 @@
      */
     private float speed = 1f;
 
+    /**
+     * Stores the last listening position per audio source, so reopening an essay resumes there.
+     */
+    private SharedPreferences resumePrefs;
+
+    /**
+     * Position read in onCreate and applied by the first successful prepare; 0 means start from
+     * the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,6 +152,9 @@
         Intent intent = getIntent();
         // Must be present, because initViews reads its fields right away.
         essay = (Essay) intent.getSerializableExtra("EssayLis");
+
+        resumePrefs = getSharedPreferences("essay_listening", MODE_PRIVATE);
+        resumePosition = resumePrefs.getInt(resumeKey(), 0);
 
         getSupportFragmentManager().beginTransaction();
             //back button
@@ -149,7 +166,10 @@
                 public void onClick(View v) {
                     if (mediaPlayer != null) {
 
+                        // Saved before stopping, since a stopped player has no useful position.
+                        savePlaybackPosition();
                         mediaPlayer.stop();
+                        needsPrepare = true;
                     }
                     finish();
                 }
@@ -200,6 +220,11 @@
             // Starts playback before the image loads, so the notification built in
             // backgroundTarget comes after playback has begun.
             playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_56dp);
+            // Picks up where the last visit stopped, once; later prepares start from the beginning.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mediaPlayer.start();
             loadBackgroundImage();
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
@@ -441,6 +466,8 @@
     private void replay() {
 
         if (needsPrepare) {
+            // Replay means the beginning, so a pending resume point is dropped.
+            resumePosition = 0;
             PrepareAudioTask prepareAudioTask = new PrepareAudioTask();
             prepareAudioTask.execute(essay.getDate());
         } else {
@@ -602,6 +629,8 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         needsPrepare = true;
+        // A finished essay starts over next time instead of resuming at its end.
+        resumePrefs.edit().remove(resumeKey()).apply();
 
         //loop the audio if need
         if (repeatOne) {
@@ -632,6 +661,33 @@
         // Returning false lets the SeekBar handle the touch itself. This runs for each touch
         // event, including every move while dragging.
         return false;
+    }
+
+    /**
+     * Remembers where the listener is, or forgets it when there is nothing to resume. Does nothing
+     * while the player is unprepared, because its position is not meaningful then.
+     */
+    private void savePlaybackPosition() {
+        if (needsPrepare) return;
+        int position = mediaPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        if (position > 0 && position < duration) {
+            editor.putInt(resumeKey(), position);
+        } else {
+            editor.remove(resumeKey());
+        }
+        editor.apply();
+    }
+
+    private String resumeKey() {
+        return "resume_" + essay.getDate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving by the system back action or sending the app to the background.
+        savePlaybackPosition();
+        super.onPause();
     }
 
     @Override
